The session banner layout is harder to maintain than its size warrants. The space around the content inside the tinted shape and the space between the picture, the texts and the button are the same 12dp measure, yet each is written out on its own, so adjusting one can silently leave the other behind. The title and subtitle styling is also spelled out in the middle of the row, which buries the overall arrangement. Please tidy this so the measure has a single source and the row reads at a glance. The banner must look and behave exactly as now.

The banner's row does two jobs at once. It decides the arrangement, meaning the inset, the gaps and which child takes the leftover width, and it also carries the full description of the text block: a Column with its own 2dp spacing and start alignment, plus two Text calls with their colours and styles. That inner detail sits between the comment about the weight and the Button call, so anyone checking the order of the row's children has to read past typography to find the last one.

The other weakness is the 12dp value. It appears once as the padding that follows the background, and again immediately below in Arrangement.spacedBy. The two describe one rhythm: the content keeps the same distance from the edge of the shape as its parts keep from each other. Nothing in the present code says so. Someone who wants a roomier banner can change the first literal, see a plausible result, and never notice that the gaps no longer match.

I want one private top-level value, SessionBannerSpacing, used in both positions, with a short comment saying it covers both the inset and the gaps. A private value suits this better than a parameter on SessionBanner, because no caller needs to choose it and a parameter would widen the function for nothing. I leave the 20dp outer padding as a literal. It is a different measure, it is used once in the row, and the comment above the row already explains its place. The 2dp between the two texts likewise belongs only to the text block and can stay there.

For the texts I prefer a private composable, SessionBannerTexts, taking the title, the subtitle and a modifier. The tempting alternative is a helper for a single line, since the two Text calls have the same shape. But they share only that shape: text, colour and style all differ, so such a helper would be Text under another name with three forwarded arguments. Moving the whole column is more useful, because it takes a complete piece out of the row. I pass the two strings rather than the entire SessionBannerModel, so the piece declares exactly what it displays and has no access to the button.

The weight needs care. Modifier.weight(1f) is only available inside a row or column scope, and it is a decision about how the row shares its width, not about how the texts look. I therefore keep it at the call in SessionBanner and hand it over through the modifier parameter, which the Column applies directly. The comment about the weight then stays next to the expression it explains. Writing the helper as an extension on the row scope would also compile, but it would tie the text block to one kind of parent and hide the width rule away from the other children.

A concrete width shows that the result is the same. Suppose the row is 360dp wide and its button measures 100dp. Today the outer padding leaves a shape of 320dp, the inner padding leaves 296dp, and after the 40dp picture, two gaps of 12dp and the button, the texts get 132dp. With the shared value still at 12dp, every term in that sum is unchanged, so the texts again get 132dp. A subtitle too long for one line wraps within those 132dp in both versions, and the button keeps its place.

A second example shows the gain. If someone changes only the padding literal to 16dp today, the inset becomes 16dp while the gaps remain 12dp, which leaves the same 360dp row with 124dp for the texts. With one value set to 16dp, the inset and both gaps move together and the texts get 116dp. Neither number is a goal here; the point is that a single decision gives a consistent banner instead of a mixed one.

Two comments have to follow the code. The opening description speaks of one composable that keeps no state; there are now two, and neither keeps any, so it becomes plural. The explanation of modifier order quotes 12dp for the padding after the background. That would still be correct on the day of the change, but it would be one more copy of the number to forget, so I describe it as the inner padding and let the named value carry the figure. The statement about the order itself remains true, since the chain is not reordered.

Nothing changes for the rest of the program. The view model builds SessionBannerModel values and the screen state holds a list of them, and neither the model nor the signature of SessionBanner is touched. A useful test would render a banner at a fixed width with a very long title and subtitle and check that the button stays fully inside the row, that the subtitle sits below the title, and that the inset equals the gaps. A screenshot comparison with both short and long texts would probably be the cheapest guard against an accidental visual shift.

@@ -1,6 +1,6 @@
 /*
  * SessionBannerModel carries finished values, and SessionBanner only lays them out: picture on the
- * left, title over subtitle in the middle, the model's button on the right. The composable keeps
+ * left, title over subtitle in the middle, the model's button on the right. The composables keep
  * no state, and what the button does is whatever its ButtonModel holds.
  */
 package ru.valvario.account.ui.sessionlimitexceeded
@@ -26,6 +26,11 @@
 import ru.valvario.uikit.typography.Typography
 
 /**
+ * Inset of the content inside the tinted shape and the gap between picture, texts and button.
+ */
+private val SessionBannerSpacing = 12.dp
+
+/**
  * One active session: the platform or browser picture, its name, the joined details line and the
  * button that marks the session to be finished (or takes the mark back).
  */
@@ -43,7 +48,7 @@
 ) {
     /**
      * Modifier order matters here. The 20dp horizontal padding comes before the background, so the
-     * tinted rounded shape sits 20dp in from the row's bounds, while the 12dp padding after it
+     * tinted rounded shape sits 20dp in from the row's bounds, while the inner padding after it
      * spaces the content inside the shape. The caller's modifier is applied first, outside both.
      */
     Row(
@@ -51,8 +56,8 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .background(colors.fillVariableSecondary, largeRoundedCornerShape)
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(SessionBannerSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SessionBannerSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The description read by accessibility services is the vector's own name, not the session
@@ -64,22 +69,38 @@
         )
         // weight(1f) gives the texts whatever width the 40dp picture and the button leave, so long
         // text stays in this column instead of pushing the button off the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                model.title,
-                color = colors.textVariablePrimary,
-                style = Typography.body2Medium
-            )
-            Text(
-                model.subtitle,
-                color = colors.textVariableSecondary,
-                style = Typography.caption2
-            )
-        }
+        SessionBannerTexts(
+            title = model.title,
+            subtitle = model.subtitle,
+            modifier = Modifier.weight(1f)
+        )
         Button(model.actionButton)
     }
 }
+
+/**
+ * Title over subtitle. The width they may take is set by the caller through [modifier].
+ */
+@Composable
+private fun SessionBannerTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            title,
+            color = colors.textVariablePrimary,
+            style = Typography.body2Medium
+        )
+        Text(
+            subtitle,
+            color = colors.textVariableSecondary,
+            style = Typography.caption2
+        )
+    }
+}
